A download item's record can report the wrong install status. When the item is built, only a freshly created record is checked against the device. A record reused from the store keeps whatever status it had, so an app that has since been uninstalled still looks installed, and one installed since is not marked. The fallback for a record wrongly marked installed also ignores the download URI that appInfo supplies. Later refreshes never correct the record either. The record's install status should follow the device every time the item is built or refreshed.

The constructor looks up an AppDownloadInfo in DownloadStore under the page data's key. Only when nothing is stored does it create a record and run the install check. If installChecker says the package is installed, the status becomes STATUS_INSTALL_SUCCESS. Otherwise a record already marked STATUS_INSTALL_SUCCESS is demoted to STATUS_SUCCESS when it has a downloadUri, or to STATUS_NONE when it does not. A stored record skips all of this. The comment says outright that it is "reused as is".

That branch cannot do its job where it stands. The demotion only makes sense for a record that already carries an install-success status. A record made by new AppDownloadInfo() a line earlier has never been marked installed, so the else-if is effectively dead there. The record that most needs it is a stored one: it was marked installed in an earlier session and the user has since removed the app. That record is exactly the one that bypasses the check. The check was attached to the wrong branch.

There is a second, smaller ordering problem in the same block. The demotion picks between STATUS_SUCCESS and STATUS_NONE by looking at downloadUri. But the URI from appInfo is copied onto the record a few lines later, after the decision. So the status is chosen from a URI the record will no longer hold once construction finishes. Take a stored record marked installed with no downloadUri, where appInfo carries a uri. It would fall to STATUS_NONE even though the record ends construction with a URI, which points to STATUS_SUCCESS.

refreshState has the same gap at run time. It asks PackageUtils whether packageName is installed and reports STATE_OPEN_APK at 100 if so. It never touches the status of the host's record, in either direction. Installing the app while the item is alive leaves the record at its download status. Uninstalling it leaves a STATUS_INSTALL_SUCCESS record behind, even though the item now reports something other than STATE_OPEN_APK. The host is probably driven partly from that record, so the two views drift apart.

My plan is one rule applied in both places. I move the existing decision into a private static helper that takes the record and a boolean for "installed". If installed, the status becomes STATUS_INSTALL_SUCCESS. If not, and the status is STATUS_INSTALL_SUCCESS, it becomes STATUS_SUCCESS or STATUS_NONE depending on downloadUri. Any other status is left alone, and a null record is ignored. These are the same assignments and the same ternary the constructor uses today, so the outcome of the rule does not change. Only the records it reaches and the moment it runs change.

Passing the boolean in, rather than letting the helper query the device itself, is deliberate. The constructor decides with downloadInfo.installChecker and AppContext. refreshState decides with PackageUtils and NovelAppHelper. I do not want to swap either source in a fix about which records get reconciled. Each caller keeps its own check and hands the result over.

In the constructor, the stored-or-new lookup now only creates the record when it is missing. The install reconciliation runs for whichever record ends up in data.appInfo. It runs after the URI from appInfo has been applied, so the downloadUri test sees the final value. I pass downloadInfo directly. It is non-null at that point and is the same object as data.appInfo, so no extra guard is needed.

In refreshState, the install check now sits inside a block guarded by a non-empty packageName. That guard already applies today through the short-circuit &&. Inside it, I compute installed once, reconcile the host's record with it, and then report STATE_OPEN_APK at 100 and return if installed. Fetching the record needs a small accessor. It walks downloader, pageData and data, and returns appInfo, or null if any link is missing. With no host there is nothing to update, and the helper ignores the null, so the reported state is unchanged.

I considered also reconciling when packageName is empty, treating that as "not installed". I do not. That would demote records for which the current code never runs an install check in refreshState, and with no package name there is nothing meaningful to check against. The constructor already calls installChecker with whatever data.packageName holds, and I leave that as it is.

Two examples. First, a stored record with status STATUS_INSTALL_SUCCESS and a downloadUri, whose package has been uninstalled. Today the constructor leaves it at STATUS_INSTALL_SUCCESS, and refreshState reports a run state while the record still claims it is installed. After the change, the constructor demotes it to STATUS_SUCCESS, and a later refresh would do the same. Second, a stored record at STATUS_INSTALL_SUCCESS with no downloadUri, where appInfo supplies a uri and the package is gone. Today it stays at STATUS_INSTALL_SUCCESS, and even moving the old branch unchanged would pick STATUS_NONE. With the check after the URI copy, it becomes STATUS_SUCCESS.

For a running item: packageName "x" is not installed, the record is at STATUS_INSTALL_SUCCESS, and downloadUri is null. The reported state is the same before and after. There is no URI, so the run state is NOT_START and the item reports STATE_NONE at 0. The difference is that the record now drops to STATUS_NONE instead of staying marked installed. In the reverse case the app has just been installed. The record moves to STATUS_INSTALL_SUCCESS alongside the STATE_OPEN_APK report, which still arrives at 100 as before.

Callers will notice one thing: the status of stored records can now change when an item is constructed or refreshed. A download item may probably share its stored record with other holders of the same key, and they will see the corrected status. That is the point of the fix. The reported DownloadState values, setState, syncStatus, addListener and the public fields keep their shape. DownloadButtonClickListener calls syncStatus and ListenerNotifyTask holds the item, and both keep working.

The comments need to follow the code. The class comment claims the constructor only reuses or creates the record. The packageName field comment mentions only the installed report. The constructor comment says stored records are reused as is and that only new ones get a status. The refreshState comment says the host is never read when the package is installed, which stops being true because the record is now touched first. I reword each of these. The downloader comment stays accurate: packageName comes from the same appInfo, so a missing host goes together with a null package name.

Tests should pin these cases. A stored installed-status record whose package is missing is demoted in the constructor. A stored non-installed record whose package is present is promoted. The STATUS_SUCCESS versus STATUS_NONE choice follows appInfo's uri, not the stored downloadUri from before the copy. refreshState promotes and demotes the host's record while reporting STATE_OPEN_APK or the run-state result as before. An empty packageName leaves the record untouched. Statuses other than STATUS_INSTALL_SUCCESS survive a negative install check.

@@ -2,9 +2,11 @@
  * Wraps one downloadable app. It builds a download presenter host once, in the constructor, and
  * reports that host's state to registered listeners as DownloadState values. The constructor
  * copies appInfo fields into page data and reuses a stored AppDownloadInfo for the page data's
- * key, or creates one. It then wires a DownloadWrapper and a DownloadStatusListener bound to this
- * item into the host. refreshState picks a state from install status, then from the host's run
- * state, and passes it to setState. syncStatus maps the stored state back to a DownloadStatus for
+ * key, or creates one, and settles that record's install status against the device once the
+ * download URI is applied. It then wires a DownloadWrapper and a DownloadStatusListener bound to
+ * this item into the host. refreshState re-checks install status, keeps the record's status in
+ * step with it, and picks a state from it, then from the host's run state, and passes it to
+ * setState. syncStatus maps the stored state back to a DownloadStatus for
  * the host. downloadState is shared: setState writes it and syncStatus reads it.
  */
 package unnamed;
@@ -40,7 +42,8 @@
     public List<DownloadStateCallback> mContentListener;
 
     /**
-     * Copied from appInfo; refreshState checks it first to report an installed app.
+     * Copied from appInfo; refreshState checks it first to report an installed app and to bring
+     * the record's install status up to date.
      */
     public String packageName;
 
@@ -87,19 +90,11 @@
                 data.iconUrl = iconUrl;
                 data.packageName = packageName;
                 data.downloadUrl = downloadUrl;
-                // A download record already stored under this page data's key is reused as is.
-                // Only a missing record is created and given an initial status.
+                // A download record already stored under this page data's key is reused; only a
+                // missing record is created.
                 AppDownloadInfo downloadInfo = DownloadStore.INSTANCE.get(data.getKey());
                 if (downloadInfo == null) {
                     downloadInfo = new AppDownloadInfo();
-                    // A new record for an installed package starts as STATUS_INSTALL_SUCCESS.
-                    // Otherwise, an install-success status becomes STATUS_SUCCESS if a download
-                    // URI exists, or STATUS_NONE if not.
-                    if (downloadInfo.installChecker.isInstalled(AppContext.getInstance().getAppContext(), data.packageName)) {
-                        downloadInfo.status = AppDownloadInfo.AppDownloadStatus.STATUS_INSTALL_SUCCESS;
-                    } else if (downloadInfo.status == AppDownloadInfo.AppDownloadStatus.STATUS_INSTALL_SUCCESS) {
-                        downloadInfo.status = downloadInfo.downloadUri != null ? AppDownloadInfo.AppDownloadStatus.STATUS_SUCCESS : AppDownloadInfo.AppDownloadStatus.STATUS_NONE;
-                    }
                 }
                 data.appInfo = downloadInfo;
                 boolean packageNameEmpty = TextUtils.isEmpty(packageName);
@@ -109,6 +104,11 @@
                 if (uri != null && data.appInfo != null) {
                     data.appInfo.downloadUri = uri;
                 }
+                // The install status is settled for new and stored records alike, and only after
+                // the URI above is in place, so a record left marked installed for a missing app
+                // falls back according to the download URI it ends up with.
+                applyInstallStatus(downloadInfo,
+                        downloadInfo.installChecker.isInstalled(AppContext.getInstance().getAppContext(), data.packageName));
             }
             downloader = new CommonPresenterHost(resourceWrapper2, pageData, callback);
             downloader.onEvent(new DownloadStatusListener(handler));
@@ -116,14 +116,22 @@
     }
 
     /**
-     * An installed package takes priority: the item reports STATE_OPEN_APK at 100 and the host is
-     * never read. Otherwise a run state is derived. It is NOT_START when page data is missing or
-     * no download URI is set; when a URI exists, it comes from the presenter's task.
+     * With a package name set, the install check runs first and the host's record is brought in
+     * step with it: an installed package marks the record STATUS_INSTALL_SUCCESS, and a record
+     * still marked installed after the package is gone falls back to STATUS_SUCCESS or
+     * STATUS_NONE. An installed package then takes priority: the item reports STATE_OPEN_APK at
+     * 100 and no run state is read. Otherwise a run state is derived. It is NOT_START when page
+     * data is missing or no download URI is set; when a URI exists, it comes from the presenter's
+     * task.
      */
     public void refreshState() {
-        if (!TextUtils.isEmpty(packageName) && PackageUtils.isInstalled(NovelAppHelper.getAppContext(), packageName)) {
-            setState(DownloadStateCallback.DownloadState.STATE_OPEN_APK, 100);
-            return;
+        if (!TextUtils.isEmpty(packageName)) {
+            boolean installed = PackageUtils.isInstalled(NovelAppHelper.getAppContext(), packageName);
+            applyInstallStatus(currentRecord(), installed);
+            if (installed) {
+                setState(DownloadStateCallback.DownloadState.STATE_OPEN_APK, 100);
+                return;
+            }
         }
         CommonPresenterHost host = downloader;
         if (host != null) {
@@ -221,6 +229,35 @@
     }
 
     /**
+     * Returns the download record held by the host's page data, or null while there is no host,
+     * no page data or no record.
+     */
+    private AppDownloadInfo currentRecord() {
+        CommonPresenterHost host = downloader;
+        if (host == null || host.pageData == null || host.pageData.data == null) {
+            return null;
+        }
+        return host.pageData.data.appInfo;
+    }
+
+    /**
+     * Brings a record's status in step with whether its package is installed. An installed
+     * package marks the record STATUS_INSTALL_SUCCESS. A record still marked installed for a
+     * package that is not installed becomes STATUS_SUCCESS if it has a download URI, or
+     * STATUS_NONE if not. Any other status is left alone.
+     */
+    private static void applyInstallStatus(AppDownloadInfo record, boolean installed) {
+        if (record == null) {
+            return;
+        }
+        if (installed) {
+            record.status = AppDownloadInfo.AppDownloadStatus.STATUS_INSTALL_SUCCESS;
+        } else if (record.status == AppDownloadInfo.AppDownloadStatus.STATUS_INSTALL_SUCCESS) {
+            record.status = record.downloadUri != null ? AppDownloadInfo.AppDownloadStatus.STATUS_SUCCESS : AppDownloadInfo.AppDownloadStatus.STATUS_NONE;
+        }
+    }
+
+    /**
      * 设置下载监听
      *
      * @param listener 监听
